The guarantee upgrade dialog moves the user to the next UNI02 page whenever its request completes, even if the user has closed the dialog in the meantime. Someone who backs out during a slow request is pulled into a page they turned away from, and two requests pending at once can open that page twice. A response should count only if the dialog has not been closed since its request was sent, including when the dialog has been shown again. A response that arrives while the user is still waiting must open the page with the same data as today.

The listener passed to the subscriber in danBaoShengJi treats every completed response alike. It goes straight to building the result bean, starts UNI02_6_Activity with the title and danbaoInfo extras, and then calls dismiss(). Nothing between the request and the navigation asks whether the dialog that started it is still open. The dialog is where the user agrees to go on, so once it is closed that agreement no longer stands, yet the response acts on it anyway.

The mine page creates the dialog with the activity as its context and shows it, and by default the platform lets the back key close a dialog. That makes the sequence an ordinary one: tap the button on a slow connection, change your mind, press back, carry on elsewhere. When the response completes, startActivity runs on the stored context, and the dismiss() that follows does nothing because the dialog is already gone. The user just sees a page appear out of nowhere.

The same gap has a second form. The fast-click check only covers a 500 window, so a tap well after that can send another request while the first is pending. The subscriber probably puts up some progress display, given the true argument, and that may make such a tap harder, but this still has to be checked. If both responses complete, the first opens the page and closes the dialog, and the second opens the page again.

The obvious remedy is to test isShowing() inside onComplete, but I see two faults in it. A dialog object can be shown again after it was closed, and then a response from the earlier showing would find it open and navigate. Also, danBaoShengJi is public, so code could call it without ever showing the dialog; today that still navigates, and an isShowing() test would silently stop it. I would rather compare the moment of the request with the moment of the response. A counter of closings does that: remember its value when the request goes out, and accept the response only if the value is unchanged.

Dialog.onStop() is the right place to advance the counter. The platform calls it as part of closing a shown dialog, whether the close comes from back, cancel() or dismiss(), so one override covers every path, and calling dismiss() on a dialog that is not showing does not reach it. Disabling the button during a request would deal with the double tap only, and it would need a dependable signal for failure to enable it again. The listener here handles only onComplete, so a failed request could leave the button dead. Cancelling the subscription would depend on what MyNewSubscriber offers, which I would have to check first.

Take a request sent while the count is 0, followed by back. At present the response starts the activity regardless. With the comparison, the close moves the count to 1, the response carries 0, and the listener returns before building anything. For two pending requests, both carry 0; the first response navigates and its dismiss() raises the count to 1, so the second is dropped. If the dialog is then shown again and tapped, the new request carries 1 and works normally, while any leftover response carrying 0 is still ignored.

What a caller would notice is limited to this: closing the dialog early now means no navigation follows. It does not undo the call itself, since the endpoint has already been contacted, and the user can open the dialog again to continue. The counter is a plain int because closing happens on the main thread and onComplete, which starts an activity and dismisses a dialog, is probably delivered there too. The class comment and the remark above dismiss() both need to describe the new rule.

A test should hold back the response and pin four cases: the dialog left open gives one activity start with both extras and a closed dialog; closing first gives no start; closing and showing again before the old response gives no start and leaves the dialog open; two pending responses give exactly one start. Calling danBaoShengJi on a dialog that was never shown should still navigate.

@@ -2,7 +2,9 @@
  * Dialog with one button that calls the uni02DanBaoShengji endpoint and moves on to
  * UNI02_6_Activity. When the response completes, Username, UserId and Phone are copied into a
  * newly built UNI02UpLoadResultBean, which is sent as the "danbaoInfo" extra alongside a "title"
- * extra, and then the dialog closes. A fast-click check drops repeated taps before any request is
+ * extra, and then the dialog closes. A response is ignored when the dialog was closed after its
+ * request was sent, so a user who backs out is not taken to the next page later on. A fast-click
+ * check drops repeated taps before any request is
  * made. All three constructors store the context, which both the subscriber and startActivity
  * need.
  */
@@ -42,6 +44,12 @@
      * activity.
      */
     private Context mContext;
+    /**
+     * Number of times this dialog has been closed. Each request remembers the value it started
+     * with, so a response that belongs to an earlier showing can be told apart even when the
+     * dialog has been shown again since.
+     */
+    private int mCloseCount;
 
     public DaoBaoShengJiDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -65,6 +73,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Called by the platform each time the shown dialog closes, whether through the back key,
+     * cancel() or dismiss(). Responses still pending at this point become outdated.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCloseCount++;
+    }
+
     @OnClick(R.id.tv_dabaoshengji)
     public void onClick() {
         // When isFastClick(500) reports a repeat tap, the tap is only logged and no request is
@@ -77,10 +95,17 @@
     }
 
     public void danBaoShengJi(){
+        final int closeCountAtRequest = mCloseCount;
         RetrofitHelper.getInstance().getApiService().uni02DanBaoShengji().compose(BasePresenter.getTransformer())
                 .subscribe(new MyNewSubscriber(mContext, true, new MyNewListener<UNI02DanBaoShengJiBean>() {
                     @Override
                     public void onComplete(UNI02DanBaoShengJiBean uni02DanBaoShengJiBean) {
+                        // The dialog was closed while this request was pending. The user has
+                        // either backed out or already been taken on by another response, so the
+                        // next page must not be opened. A dialog shown again stays open.
+                        if (closeCountAtRequest != mCloseCount){
+                            return;
+                        }
                         // UNI02_6_Activity receives a UNI02UpLoadResultBean, not the response
                         // type. Its nested body and data objects are therefore created here before
                         // the three fields are copied over from the response.
@@ -94,9 +119,10 @@
                         // Serializable or Parcelable. The activity reads it back under the
                         // "danbaoInfo" key.
                         mContext.startActivity(new Intent(mContext, UNI02_6_Activity.class).putExtra("title","UNI02").putExtra("danbaoInfo", uni02UpLoadResultBean));
-                        // The dialog closes only after onComplete runs. If the request never
-                        // reaches onComplete, the dialog stays open and the button can be tapped
-                        // again.
+                        // The request itself closes the dialog only here. If it never reaches
+                        // onComplete, the dialog stays open and the button can be tapped again.
+                        // Closing also outdates any other pending response, so the page opens
+                        // once.
                         dismiss();
                     }
                 }));
